Constructing an elliptic arc, from a center or from start and end points, appears to succeed even when native code returns zero and creates no arc. The caller gets an unusable object. Construction should fail right there with a clear exception, so the fault surfaces where it happens.

Both public constructors assign whatever the native create call returns directly to a_3. The comment in the first one says so openly: unlike the static factories, there is no zero check. If nativeCreateWithCenter or nativeCreateWithStartAndEndpoints returns 0, the constructor still finishes normally and the caller holds a segment whose a_3 is 0. Nothing at that point tells it that the arc does not exist, and the trouble probably shows only later, when the segment is read or added to some geometry, far from the arguments that caused it.

The factories can signal this case through their return value, but a constructor cannot return null, so an exception is the only way to refuse the object. I want one small private helper that takes the new handle, throws IllegalStateException when it is zero and otherwise returns it, with both constructors passing their result through it. I prefer that to validating axis lengths, ratios or angles in Java: which values native code accepts is its own decision, and a second set of rules here could reject arcs that work today. IllegalStateException fits better than IllegalArgumentException because a bare zero does not say that an argument is at fault.

Take a center construction where the native call returns 0. At present a_3 becomes 0 and the caller receives the object; afterwards the exception leaves the constructor and a_3 is never assigned. If the call returns 4096, a_3 is 4096 both before and after. A null center, start, end or spatial reference still goes to native code as 0L, and only the result decides the outcome. The start and end constructor behaves the same way, with both flags and the argument order untouched.

The comment about the missing zero check becomes false, so it has to be reworded. Callers that construct arcs may now see an unchecked exception where they used to get an empty wrapper, and that is the intended difference. Whether native code really returns zero for given bad input, or raises its own error first, still has to be checked. A test should pin down that a zero result throws from both constructors and that an ordinary arc still builds from each.

@@ -60,9 +60,9 @@
     }
 
     public CoreEllipticArcSegment(CorePoint center, double semiMajorAxis, double minorMajorRatio, double rotationAngle, double startAngle, double centralAngle, CoreSpatialReference spatialReference) {
-        // Unlike the static factories, the constructors store the native result straight into a_3
-        // with no zero check.
-        this.a_3 = nativeCreateWithCenter(center != null ? center.d() : 0L, semiMajorAxis, minorMajorRatio, rotationAngle, startAngle, centralAngle, spatialReference != null ? spatialReference.c() : 0L);
+        // A constructor cannot return null as the static factories do, so a zero native result is
+        // reported as an exception and never stored in a_3.
+        this.a_3 = checkCreated(nativeCreateWithCenter(center != null ? center.d() : 0L, semiMajorAxis, minorMajorRatio, rotationAngle, startAngle, centralAngle, spatialReference != null ? spatialReference.c() : 0L));
     }
 
     private CoreEllipticArcSegment() {
@@ -71,7 +71,17 @@
     public CoreEllipticArcSegment(CorePoint start, CorePoint end, double rotationAngle, boolean largeArc, boolean counterClockwise, double semiMajorAxis, double minorMajorRatio, CoreSpatialReference spatialReference) {
         // Null start, end or spatial reference become 0. Both flags, the rotation, the axis length
         // and the ratio go to native code unchanged and in this order.
-        this.a_3 = nativeCreateWithStartAndEndpoints(start != null ? start.d() : 0L, end != null ? end.d() : 0L, rotationAngle, largeArc, counterClockwise, semiMajorAxis, minorMajorRatio, spatialReference != null ? spatialReference.c() : 0L);
+        this.a_3 = checkCreated(nativeCreateWithStartAndEndpoints(start != null ? start.d() : 0L, end != null ? end.d() : 0L, rotationAngle, largeArc, counterClockwise, semiMajorAxis, minorMajorRatio, spatialReference != null ? spatialReference.c() : 0L));
+    }
+
+    // Passes on the handle of a newly created native arc. Zero means that native code made no arc,
+    // and the constructors must not hand out a wrapper without one.
+    private static long checkCreated(long handle) {
+        if (handle == 0L) {
+            throw new IllegalStateException("The native elliptic arc segment could not be created.");
+        }
+
+        return handle;
     }
 
     public static CoreEllipticArcSegment a(CorePoint start, CorePoint end, CorePoint interior, CoreSpatialReference spatialReference) {
